When the operator authorizes fewer units of a procedure than were requested, the guide parser ignores it. It only reads the requested quantity and the status. A procedure requested three times and authorized once is treated as three authorized units, both in the exam selection dialog and in the count that decides whether a procedure is authorized at all. Add an opt-in setting that makes parsing respect the operator's authorized quantity. When the setting is on, also alert the user about procedures authorized in a smaller quantity than requested. Behaviour stays the same while the setting is off.

Today adicionaExamesSolicitacaoGuiaUnimedCentro decides how many units of a procedure are authorized from two values only. It reads the quantidade text and the status text from each procedure piece. If the quantity has text and the status is not STATUS_CANCELADO_OU_NEGADO, procedimentosAutorizados becomes Integer.valueOf(quantidade). Otherwise it stays 0 and the procedure lands in naoAutorizados. The class already names TAG_QUANTIDADE_AUTORIZADA and exposes it through getTagQuantidadeAutorizada, but the parser never reads it. The requested quantity is therefore the only figure that reaches the multi-match dialog through setQntAutorizada. That figure also decides whether a procedure counts as authorized.

This is a real gap. The operator's reply distinguishes what was asked for from what was granted. A reduced authorization is exactly what the laboratory needs to see before putting exams on the requisition. Take a piece with quantidade "3", quantidadeAutorizada "1" and status "1". Under the present lines procedimentosAutorizados is 3. If the code matches several price-table rows, the dialog is told three units are allowed. No alert ever mentions that only one was granted.

I am making this opt-in instead of switching the parser over. Other integrations and saved workflows probably rely on the current count. Operators may also leave quantidadeAutorizada empty or fill it inconsistently. A boolean field, usarQuantidadeAutorizada, defaults to false. It has a plain getter and setter next to the other requisition-related accessor pair, so callers turn it on where the operator is known to fill the element. With it off, the new branch is never entered and the quantity block computes the same value as before. Only the bookkeeping variable quantidadeSolicitada is new on that path.

The quantity block keeps its shape. The requested quantity is still parsed first under the same text and status check. It is stored in quantidadeSolicitada and copied into procedimentosAutorizados. Only when the option is on is the quantidadeAutorizada element read from the same procedure piece. If it has text, its integer value replaces procedimentosAutorizados. With the option on, my example gives 1 instead of 3. Reading the authorized element only inside the option check keeps the option-off path free of any new parsing, so a malformed quantidadeAutorizada cannot throw there.

I keep the fallback to the requested quantity when quantidadeAutorizada is empty. Treating an absent element as zero would suddenly reject every procedure from an operator that omits it. That would make the option dangerous to enable. A status of "3" still short-circuits everything. The authorized element is not even read, and the procedure goes to naoAutorizados as today.

An authorized value of "0" with the option on gives procedimentosAutorizados 0. The existing procedimentosAutorizados <= 0 check then sends the procedure to naoAutorizados with the usual bold code and description line. That is the right outcome, and it needs no new path. One knock-on effect follows. The final comparison naoAutorizados.size() == qtdProcedimentos can now be met more often, because fully denied procedures are recognised. In that case the generic MSG_TODOS_NAO_AUTORIZADOS alert appears, which is consistent with its meaning.

For the partial case I add a third per-call list, parcialmenteAutorizados. It is filled right after the unauthorized check, where procedimentosAutorizados is known to be positive. The condition is procedimentosAutorizados < quantidadeSolicitada. The line format mirrors naoAutorizados: the code and description in bold, followed by "(authorized de requested)" and a line break. For the example that reads "(1 de 3)". An authorized value above the requested one is used as the operator sends it and is not listed. There is nothing to warn about when more was granted.

The new list has to follow the same lifecycle as the other two. It is cleared at the top of the method next to erros.clear() and naoAutorizados.clear(), so alerts never carry over between guides. I also mend the field comment that currently says "Both lists are cleared". After the existing not-found and unauthorized alerts, retornaMsgErro joins the partial lines. If that text is non-empty, exibeMsgAlerta shows it under a new identifier, ALERTA_EXAMES_PARCIALMENTE_AUTORIZADOS with value 4. A matching switch case shows the same warning dialog as the other cases. The prefix text lives in a new MSG_ constant beside the others, written in the same Portuguese, with the \n convention. I also extend the comment about alert order.

I considered checking the authorized quantity for single matches too. The comment there says a single match is taken without checking it. But a single price-table row becomes one record no matter the quantity, so there is nothing to cap. The partial alert already informs the user. That path stays as it is. I also considered showing partially authorized procedures inside the unauthorized alert. That would blur two different situations and would disturb the "all not authorized" size comparison, so they get their own list.

A partially authorized procedure whose code is then missing from the price table appears in both the partial alert and the not-found alert. That is accurate: it was partly granted, and it could not be placed. The not-found alert is shown first. A non-numeric quantidadeAutorizada makes Integer.valueOf throw out of the method, just as a non-numeric quantidade already does. I mention both in the rewritten comment.

One thing still has to be checked in StringUtil.getValor. If it locates elements by a prefix instead of an exact tag, looking up "quantidade" might pick up "quantidadeAutorizada". It probably matches the full opening tag, and the requested quantity probably precedes the authorized one in each procedure. But this decides whether the option-on path reads the right numbers, so I will confirm it.

A test should feed the parser reply strings and pin down several cases. With the option off, a "3"/"1" procedure yields 3, as today. With the option on, it yields 1 and produces the "(1 de 3)" partial line. "3"/"0" with the option on lands in naoAutorizados. "3" with an empty authorized element falls back to 3. Status "3" stays unauthorized whatever the authorized value. Each call starts with all three lists empty.

@@ -155,6 +155,9 @@
 			    									+ " Consulte a operadora. \n";
     private static final String MSG_TABELA_PRECOS_CONVENIO = "Verifique a tabela de preços do convênio. \n";
     private static final String MSG_RETORNO_OPERADORA = "<b>Retorno da operadora:</b> \n";
+    private static final String MSG_EXAMES_PARCIALMENTE_AUTORIZADOS = "Exames da guia autorizados pela operadora em quantidade "
+		    										+ "menor que a solicitada (autorizada de solicitada)"
+		    										+ ": \n";
     
     /**
      * Código do status enviado pela operadora para o procedimento ambulatorial: "negado ou cancelado".
@@ -177,6 +180,10 @@
      * Identificador do alerta que informa que o exame não foi localizado.
      */
     final int ALERTA_EXAME_NAO_LOCALIZADO = 3;
+    /**
+     * Identificador do alerta que lista os exames autorizados em quantidade menor que a solicitada.
+     */
+    final int ALERTA_EXAMES_PARCIALMENTE_AUTORIZADOS = 4;
     
     /**
      * filial and codConvenio are appended unquoted into the price-table query, so their text
@@ -204,11 +211,17 @@
     private String numeroTransacaoOrigem = "";
     private String unimedOrigem = "";
     /**
-     * Per-call alert lines. Both lists are cleared at the start of each parse, so messages never
-     * carry over from an earlier guide.
+     * Per-call alert lines. All three lists are cleared at the start of each parse, so messages
+     * never carry over from an earlier guide.
      */
     private ArrayList<String> erros = new ArrayList();
     private ArrayList<String> naoAutorizados = new ArrayList(); 
+    private ArrayList<String> parcialmenteAutorizados = new ArrayList();
+    /**
+     * When true, the quantidadeAutorizada sent by the operator replaces the requested quantity
+     * whenever it has text. Off by default, so only the requested quantity is used.
+     */
+    private boolean usarQuantidadeAutorizada = false;
     /**
      * Passed through unchanged to the multi-match selection dialog, and starts as an empty list
      * until the setter replaces it.
@@ -373,6 +386,7 @@
 	    // Resetting here keeps alerts from a previous call of this instance out of this one.
 	    erros.clear();
 	    naoAutorizados.clear();
+	    parcialmenteAutorizados.clear();
         
         // An empty reply skips the error check and falls through to an empty result. A non-empty
         // mensagemErro shows one alert and returns null, which callers must tell apart from an
@@ -421,10 +435,21 @@
 					
 					// A procedure counts as authorized only when quantity has text and status is
 					// not "3". For example, quantity "2" with status "1" gives 2, and quantity "2"
-					// with status "3" leaves 0. A non-numeric quantity makes Integer.valueOf throw
+					// with status "3" leaves 0. When usarQuantidadeAutorizada is on and the
+					// procedure brings quantidadeAutorizada with text, that value replaces the
+					// requested one: quantity "3" with quantidadeAutorizada "1" and status "1"
+					// gives 1. A non-numeric value makes Integer.valueOf throw
 					// NumberFormatException out of the method.
+					int quantidadeSolicitada = 0;
 					if (!Funcoes.textoVazio(quantidade) && !status.equalsIgnoreCase(STATUS_CANCELADO_OU_NEGADO)) {
-						procedimentosAutorizados = Integer.valueOf(quantidade);
+						quantidadeSolicitada = Integer.valueOf(quantidade);
+						procedimentosAutorizados = quantidadeSolicitada;
+						if (isUsarQuantidadeAutorizada()) {
+							String quantidadeAutorizada = StringUtil.getValor(procedimentos[i].toString(), getTagQuantidadeAutorizada());
+							if (!Funcoes.textoVazio(quantidadeAutorizada)) {
+								procedimentosAutorizados = Integer.valueOf(quantidadeAutorizada);
+							}
+						}
 					}
 					String codigoAmbExame =  StringUtil.getValor(procedimentos[i].toString(), getTagCodigoServico());			
 					String descricaoExameAMB =  StringUtil.getValor(procedimentos[i].toString(), getTagDescricao());			
@@ -434,6 +459,13 @@
 						// into the alert.
 						naoAutorizados.add("<b> " + codigoAmbExame + " - "+ descricaoExameAMB + " </b> \n" );
 						continue;
+					}
+					
+					// Authorized in a smaller, non-zero quantity than requested: the procedure
+					// still goes on with the authorized quantity, and the user is alerted later.
+					if (procedimentosAutorizados < quantidadeSolicitada) {
+						parcialmenteAutorizados.add("<b> " + codigoAmbExame + " - " + descricaoExameAMB + " </b> ("
+								+ procedimentosAutorizados + " de " + quantidadeSolicitada + ") \n");
 					}
 					
 					List<Registro> exames = new ArrayList();
@@ -533,7 +565,7 @@
 		    }
 		}
 	    // Alerts are shown after the whole loop: first codes missing from the price table, then
-	    // unauthorized codes.
+	    // unauthorized codes, and last codes authorized in a smaller quantity than requested.
 	    String msg = retornaMsgErro(erros);
 	    if (!Funcoes.textoVazio(msg)) {
 		    exibeMsgAlerta(ALERTA_EXAME_NAO_LOCALIZADO, msg + MSG_TABELA_PRECOS_CONVENIO);
@@ -549,6 +581,10 @@
 				exibeMsgAlerta(ALERTA_EXAMES_NAO_AUTORIZADOS, MSG_EXAMES_NAO_AUTORIZADOS + msg);
 			}
 	    }
+	    msg = retornaMsgErro(parcialmenteAutorizados);
+	    if (!Funcoes.textoVazio(msg)) {
+		    exibeMsgAlerta(ALERTA_EXAMES_PARCIALMENTE_AUTORIZADOS, MSG_EXAMES_PARCIALMENTE_AUTORIZADOS + msg);
+	    }
 	    return examesSelecionados;
     }
     /**
@@ -585,6 +621,20 @@
      */
     public ArrayList<DadosExames> getExamesJaAdicionadosRequisicao() {
     	return this.examesJaAdicionadosRequisicao;
+    }
+    /**
+     * Define se a quantidade autorizada pela operadora deve substituir a quantidade solicitada.
+     * @param usarQuantidadeAutorizada true para usar a quantidade autorizada quando informada.
+     */
+    public void setUsarQuantidadeAutorizada(boolean usarQuantidadeAutorizada) {
+    	this.usarQuantidadeAutorizada = usarQuantidadeAutorizada;
+    }
+    /**
+     * Indica se a quantidade autorizada pela operadora substitui a quantidade solicitada.
+     * @return true se a quantidade autorizada é usada quando informada.
+     */
+    public boolean isUsarQuantidadeAutorizada() {
+    	return this.usarQuantidadeAutorizada;
     }
     /**
      * Concatena em uma única string todas as mensagens de erro posicionada em um ArrayList.
@@ -632,6 +682,11 @@
 		        Funcoes.mensagem(Laboratorio.getInstancia(), msgAviso, JOptionPane.WARNING_MESSAGE);
 		        break;
 	        }
+
+	    case ALERTA_EXAMES_PARCIALMENTE_AUTORIZADOS: {
+		        Funcoes.mensagem(Laboratorio.getInstancia(), msgAviso, JOptionPane.WARNING_MESSAGE);
+		        break;
+	        }
 	    }
     }    
     /**
